The news fragment only remembers which list it shows (latest news or one selected entry) in plain fields that always start at "latest". When the activity is recreated, for example after rotation, a fragment that was switched to an entry through loadNews comes back showing and refreshing the latest-news list instead. There is also no way to create the fragment already pointed at an entry. The chosen source should survive recreation, and a parent should be able to open the fragment directly on a given entry. Existing callers and the latest-news default must keep working.

The fragment keeps its source in two fields. latestOnly starts as true and selectedIndex starts as 1. The field comment says these defaults select the latest-news source and that selectedIndex only matters when latestOnly is false. onCreateView branches on latestOnly. When it is true, it reads getUnassignedSessions and calls requestNewsList. Otherwise it reads getSessionsFor(selectedIndex) and calls requestNews with that index. The only way to change the source is loadNews, which the parent MediaFragment calls after the view exists.

That leaves a gap. The source lives only in instance fields, and the fragment saves nothing. When the system destroys and rebuilds the activity, the support fragment manager creates a new instance with the default constructor, so the fields fall back to latestOnly = true. Take a parent that has called loadNews(false, 7). The fragment shows getSessionsFor(7). After rotation, onCreateView runs again on the fresh instance, reads getUnassignedSessions, and calls requestNewsList. When that request finishes, NewsLoadCallback probably calls populateList, so the list quietly switches to the latest news. The user did not ask for that.

The second gap is related. A parent that already knows which entry it wants has to create the fragment with the default constructor and then wait for the view before calling loadNews. Until then, onCreateView has already fetched and shown the latest list. That is one extra request and a visible flash of the wrong content.

On Android both gaps have the same standard answer. The arguments bundle carries the starting choice and survives recreation. onSaveInstanceState carries whatever loadNews changed afterwards. Both go into the two fields in onCreate, which runs after onAttach and before onCreateView. onCreateView already branches on latestOnly and selectedIndex, so once onCreate has set them correctly it needs no change in logic. I only adjust its comment to say where the source may have come from.

I also considered a constructor that takes the source. The framework rebuilds fragments through the no-argument constructor, so such a constructor would be bypassed exactly when it matters, and a non-default constructor on a fragment is a known trap. setRetainInstance is no fit either. It keeps the whole instance, including statusViewManager, which was built with the old activity passed in as getActivity(). Saving two primitive values is much simpler and safer.

The new pieces are these. Two private bundle keys are used for both the arguments and the saved state. A static factory, newInstance(boolean latest, int id), builds the arguments. It mirrors loadNews: id is stored only when latest is false, so newInstance(true, x) ignores x just as loadNews(true, x) does. onCreate restores the fields, and onSaveInstanceState writes them. The parent has to call the factory by name if it wants to open on an entry, so that name is part of the feature. Every existing use of the default constructor keeps today's behaviour, because with no arguments and no saved state onCreate changes nothing.

Order matters in onCreate. Arguments describe where the fragment started. Saved state describes where it was when it was destroyed, which may differ if loadNews ran in between. So I read the arguments first and the saved state second, letting the saved state win. Both reads go through a small helper that ignores a null bundle and only copies keys that are present. Without that check, getBoolean on a missing key would return false and silently switch a default fragment to entry mode with selectedIndex 0.

onSaveInstanceState always writes both values, even when latestOnly is true. This matches how loadNews treats the fields. loadNews(true, x) leaves selectedIndex alone, so whatever index was last chosen stays in the field, and saving it keeps the restored fragment in exactly the state it had. The keys are new and used only by this fragment, so nothing stored by a server or elsewhere depends on them.

Take newInstance(false, 3) with no saved state. Today the closest equivalent gives a fragment that starts with latestOnly true and requests the latest list. With the change, onCreate reads latestOnly false and selectedIndex 3 from the arguments, so onCreateView reads getSessionsFor(3) and calls requestNews with 3. Now take a fragment created with the default constructor and moved to entry 7 with loadNews(false, 7), then rotated. The saved bundle holds false and 7, the arguments are null, and the rebuilt fragment reads getSessionsFor(7) instead of getUnassignedSessions.

Some things do not change. onCreateView still does not call refreshPages on the parent. On extra-large screens the pager still depends on the parent calling loadNews, as it does today. renderArticleHtml, populateList, and the package-private newsList field that the click listener reads are untouched. NewsLoadCallback, NewsScrollToTopListener, and NewsViewHolder still receive the same fragment instance. The field comment about the defaults is still true when the fragment is created without arguments, but I extend it to say that arguments and saved state can override those defaults. I also add a sentence to the loadNews comment saying its choice now outlives recreation.

A test should pin down four things. First, a fragment built with newInstance(false, n) reaches onCreateView with latestOnly false and selectedIndex n. Second, newInstance(true, n) keeps selectedIndex at its default. Third, a saved-state bundle overrides arguments when both are present. Fourth, a default fragment with empty bundles still starts on the latest-news source. A round trip through onSaveInstanceState and onCreate after loadNews(false, 7) should produce a fragment that requests news for 7.

One edge case is worth stating. Saved state holds the index but not newsList. After recreation the list is reloaded from DataManager's cache for the restored source, and a refresh is requested, the same way a first creation works. That is intended. The news items themselves are not saved into the bundle, which keeps the saved state small.

@@ -30,9 +30,18 @@
 
 public class MediaNewsFragment extends Fragment {
 
+    /**
+     * Bundle keys for the chosen source, used both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_LATEST_ONLY = "latestOnly";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     List newsList;
     /**
      * Defaults select the latest-news source. selectedIndex is used only when latestOnly is false.
+     * onCreate overrides the defaults from the arguments set by newInstance and then from the
+     * saved instance state, so the chosen source survives recreation.
      */
     boolean latestOnly = true;
     int selectedIndex = 1;
@@ -41,6 +50,21 @@
      * view to be built first.
      */
     StatusViewManager statusViewManager;
+
+    /**
+     * Creates a fragment that starts on the given source instead of the latest-news default.
+     * As in loadNews, id is stored only when latest is false.
+     */
+    public static MediaNewsFragment newInstance(boolean latest, int id) {
+        MediaNewsFragment fragment = new MediaNewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_LATEST_ONLY, latest);
+        if (!latest) {
+            args.putInt(KEY_SELECTED_INDEX, id);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads the tmpl_news raw resource line by line. readLine drops the line breaks, so the lines
@@ -97,6 +121,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the starting source; saved state, if any, wins because loadNews may
+        // have switched the source after the fragment was created.
+        readSource(getArguments());
+        readSource(savedInstanceState);
+    }
+
+    /**
+     * Copies the source selection from bundle into latestOnly and selectedIndex. Missing keys
+     * leave the current values untouched, and a null bundle is ignored.
+     */
+    private void readSource(Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        if (bundle.containsKey(KEY_LATEST_ONLY)) {
+            latestOnly = bundle.getBoolean(KEY_LATEST_ONLY);
+        }
+        if (bundle.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_media_news,
                 null);
@@ -107,7 +156,8 @@
         
         statusViewManager.setRetryListener(new NewsRefreshListener(this));
                 
-        // Shows cached data right away and always requests a refresh for the chosen source.
+        // Shows cached data right away and always requests a refresh for the chosen source,
+        // which onCreate may have taken from the arguments or the saved state.
         if (latestOnly) {
             newsList = DataManager.getInstance().getUnassignedSessions();
             DataManager.getInstance().requestNewsList(getActivity(), new NewsLoadCallback(this));
@@ -140,7 +190,8 @@
      * id is stored only when latest is false. For example, loadNews(false, 7) sets selectedIndex
      * to 7 and reads getSessionsFor(7). If that list is non-empty, it passes the list and 7 to
      * refreshPages and fills the list view; if it is null or empty, it requests news for 7.
-     * loadNews(true, x) ignores x and passes -1.
+     * loadNews(true, x) ignores x and passes -1. The chosen source is written to the saved state,
+     * so a recreated fragment shows the same source again.
      */
     public void loadNews(boolean latest, int id) {
 
@@ -180,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source chosen through loadNews so a recreated fragment shows the same list.
+        outState.putBoolean(KEY_LATEST_ONLY, latestOnly);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDetach() {
         // Ends the analytics session before the fragment is detached.
         FlurryAgent.onEndSession(getActivity());
